Building a device-details batch request takes several steps per device today: create an entry, set its device id, then append it to the request's device list. Callers should be able to add a device by id in one call and then fill in its access point and channel ids.

Today `RequestData` exposes only a public `deviceList` and a no-argument constructor. Its nested `DeviceListElement` has only a no-argument constructor and a public `deviceId` field. Its `apList` and `channelList` already start as empty lists, so callers can add ids to them directly. Setting up one device therefore takes three separate statements: construct the element, assign `deviceId`, and add it to `data.deviceList`. It is easy to build an element and forget to append it. It is also easy to append one and never set its id, in which case Gson simply leaves `deviceId` out of the payload.

I want `RequestData` to gain a method that takes a device id, builds the element, appends it and returns it. The returned element lets the caller add ids to its lists directly. To support this, `DeviceListElement` also gets a constructor that takes the id. I keep the explicit no-argument constructor, because the existing test code calls it. I don't add overloads that take whole access point and channel lists. The element's lists are already live and non-null, so returning the element covers that need without copying or replacing lists.

Nothing about serialization changes: `build()` still serializes `data` at call time, and the fields and their names are untouched. For example, `data.addDevice("D1")` followed by `build()` sends {"deviceList":[{"deviceId":"D1","apList":[],"channelList":[]}]}. That is the same JSON the three-step approach produces today. If the caller then calls `apList.add("A1")` on the returned element, the entry's apList becomes ["A1"]. Passing null as the id gives an entry with no deviceId key, just as leaving the field unset does now. The method appends without checking for duplicates, so calling it twice with the same id yields two entries, which matches what adding two elements by hand gives.

A test should check three things. The returned element is the same instance that now sits last in `deviceList`. Its id is set. And the built JSON matches the example above. The response types need no change.

@@ -51,6 +51,17 @@
         }
 
         /**
+         * Appends a new entry for deviceId to deviceList and returns it, so callers can add
+         * access point and channel ids to its lists directly. Entries are not checked for
+         * duplicates.
+         */
+        public DeviceListElement addDevice(String deviceId) {
+            DeviceListElement element = new DeviceListElement(deviceId);
+            deviceList.add(element);
+            return element;
+        }
+
+        /**
          * apList and channelList start empty rather than null, so callers can add ids directly.
          * Setting either one to null drops that key from the payload.
          */
@@ -60,6 +71,10 @@
             public List<String> channelList = new ArrayList<>();
 
             public DeviceListElement() {
+            }
+
+            public DeviceListElement(String deviceId) {
+                this.deviceId = deviceId;
             }
         }
     }
